The header photo on this profile screen is shown only as a small, cropped thumbnail, and there is no way to see it in full. Tapping the photo should open the full-size image in an app that can show it. If no such app exists, the user should get a short message instead of a crash.

Today onCreate loads imagePaths[0] into image1 with Glide, and that is all it does with the photo. The image view has no click listener, so a tap does nothing. The floating button is the only interactive element near the header, and it shares a text message rather than anything about the photo. For a profile screen, seeing the person's picture properly is the obvious next thing a user will try.

The file already uses a pattern for this. The fab builds an Intent inside an anonymous View.OnClickListener and calls startActivity. I will follow the same shape for image1, using an ACTION_VIEW intent on Uri.parse of the same URL that Glide loads. That way the thumbnail and the full view always show one picture. I prefer this to building a separate full-screen activity, because that would need a new layout and a manifest entry, which is far more than a tap-to-enlarge calls for. The URL goes into a final local, photoUrl. It is used first by the Glide call and then captured by the anonymous class for the click handler. This avoids relying on the array being effectively final.

There is one edge case: a device may have nothing that handles an http(s) ACTION_VIEW. startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, rather than pre-checking with resolveActivity. On newer Android versions resolveActivity can return null without package-visibility declarations in the manifest, and I would rather not depend on that. The change needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. The fab, the ad and the list stay untouched.

As an example, with the current URL a tap today does nothing. After the change, a tap hands that same https address to the browser or gallery app, which shows the full image. On a device with no viewer, the tap shows "No app found to open the photo" and the activity keeps running. A manual test should cover both of these cases.

@@ -8,13 +8,16 @@
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +70,23 @@
         ImageView imageView1 = findViewById(R.id.image1);
         // A one-element array; only index 0 is loaded into image1.
         String imagePaths[] = new String[] {"https://1.bp.blogspot.com/-pFo2Hx78Bi8/Xn9fatZimrI/AAAAAAAAASM/YjfMvVAdKdYXf8uRijXD9rtJChUAhv-dACLcBGAsYHQ/s1600/Trisha.jpeg"};
-        Glide.with(this).load(imagePaths[0]).into(imageView1);
+        final String photoUrl = imagePaths[0];
+        Glide.with(this).load(photoUrl).into(imageView1);
+
+        // Tapping the header photo opens the full-size image in an app that can view it.
+        imageView1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Trisha.this, "No app found to open the photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         fab = findViewById(R.id.fab);
